The connect path in VpnHelper does three separate things in one method body: it checks for the VPN permission and opens the consent screen, it looks up the running service, and it builds the start intent for VpnStatusService. Disconnect repeats the same registry lookup. The result is hard to read, and the comment on connect mostly describes the permission step. Split these steps into named pieces so that connect and disconnect read as the decision they make. Behaviour must stay exactly as it is: the same request code, the same intent and action, and the same calls on the running service.

Today `connect()` first calls `VpnService.prepare(activity)`. If that returns an intent, it opens the consent screen with `startActivityForResult(intent, PREPARE_REQUEST_CODE)` and returns early. Otherwise it reads `VpnFactoryRegistry.activeService` and either calls `service.connect()` on it or starts VpnStatusService. It builds that start intent inline as `new Intent(activity, VpnStatusService.class).setAction(VpnStatusService.ACTION_CONNECT)`. `disconnect()` does the same registry read and only calls `service.disconnect()` when something is running. The Javadoc above `connect()` is almost entirely about the consent round trip, so what `connect()` itself decides is left unsaid.

The awkwardness is that three concerns share one method at the same level of detail. The permission dance is a small protocol of its own: prepare, launch for result with a specific code, and document that the result starts nothing. It gets in the way of the actual choice between driving the running service and starting a new one. The registry read is written twice. The one long startService line hides the only variable part, which is the action.

I want three private pieces. `requestPermissionIfNeeded()` opens the consent screen when needed and returns whether it did, so `connect()` can bail out with a single guard. The note about PREPARE_REQUEST_CODE and "the user's next tap connects" moves with it, because that is where the behaviour lives. `runningService()` returns `VpnFactoryRegistry.activeService` and is used by both `connect()` and `disconnect()`, so there is one place that says where the running service comes from. `serviceIntent(String action)` builds the intent to VpnStatusService for a given action. Today only ACTION_CONNECT goes through it, but it turns the long inline expression into something readable.

I considered folding connect and disconnect into one helper that takes the call to make on the service. I decided against it because the two differ: connect has a fallback that starts the service, while disconnect does nothing without one. A shared helper would need a flag or a nullable fallback, which is harder to read than the two short methods. I also considered moving the permission check into a boolean that reads the other way round, like "hasPermission". But the method does more than query: it launches an activity. A name that sounds like a pure check would mislead.

None of this touches the public surface. `connect()`, `disconnect()`, `setProfiles` and `hasProfile` keep their signatures. The `activity` field stays public. MainActivity still assigns `VpnHelper(this)` as the controller, and the select and refresh listeners still construct a helper and call `disconnect()`. All of that keeps compiling and behaves the same. The new helpers are private, and `runningService()` is static because it touches no instance state. `hasProfile` stays as it is. Its conditional assignment keeps a stored name whose case differs from the requested one, and changing that would be a behaviour change, not a refactor.

Take the case where the permission is missing, so `prepare` returns a consent intent. Currently `connect()` calls `startActivityForResult(intent, 1)` and returns without touching the registry. With the new lines, `requestPermissionIfNeeded()` makes the same call with the same code 1 and returns true, and `connect()` returns immediately. Again no registry read happens and no service starts.

Now the case where the permission is granted, so `prepare` returns null, and `VpnFactoryRegistry.activeService` is null. Currently `startService` receives an intent for VpnStatusService with action `VpnStatusService.ACTION_CONNECT`. With the new lines, `requestPermissionIfNeeded()` returns false, `runningService()` yields null, and `startService` receives `serviceIntent(VpnStatusService.ACTION_CONNECT)`. That is the identical intent, built by the same two calls. When a service is running, both versions call `service.connect()` on that same object. For `disconnect()` with no running service, both versions do nothing.

The comments need mending, because moving the permission text would otherwise leave `connect()` described by a paragraph about the consent screen. Its new doc states the decision: drive the running service, or start VpnStatusService with the connect action, and open the consent screen instead when the permission is missing. The request-code explanation moves onto the new helper word for word in substance. The comment on `disconnect()` stays true as written.

A test should pin down the three outcomes of `connect()`. When `prepare` returns an intent, exactly one `startActivityForResult` with request code 1 happens and neither `startService` nor `service.connect()` is called. When `prepare` returns null and a handle is registered, that handle's `connect()` is called once. When `prepare` returns null and no handle is registered, `startService` receives an intent targeting VpnStatusService with ACTION_CONNECT. For `disconnect()`, a registered handle gets `disconnect()` and an empty registry produces no calls. These would probably need Robolectric or a mocked Activity, since `VpnService.prepare` is a platform call.

@@ -29,22 +29,20 @@
     }
 
     /**
-     * Without the VPN permission, the system's consent screen is opened instead; its result comes
-     * back to the activity with PREPARE_REQUEST_CODE, which starts nothing: the user's next tap
-     * connects.
+     * Drives the running service when there is one, and otherwise starts VpnStatusService with the
+     * connect action. Without the VPN permission neither happens; the consent screen is opened
+     * instead.
      */
     @Override
     public void connect() {
-        Intent intent = VpnService.prepare(activity);
-        if (intent != null) {
-            activity.startActivityForResult(intent, PREPARE_REQUEST_CODE);
+        if (requestPermissionIfNeeded()) {
             return;
         }
-        VpnServiceHandle service = VpnFactoryRegistry.activeService;
+        VpnServiceHandle service = runningService();
         if (service != null) {
             service.connect();
         } else {
-            activity.startService(new Intent(activity, VpnStatusService.class).setAction(VpnStatusService.ACTION_CONNECT));
+            activity.startService(serviceIntent(VpnStatusService.ACTION_CONNECT));
         }
     }
 
@@ -53,7 +51,7 @@
      */
     @Override
     public void disconnect() {
-        VpnServiceHandle service = VpnFactoryRegistry.activeService;
+        VpnServiceHandle service = runningService();
         if (service != null) {
             service.disconnect();
         }
@@ -75,4 +73,28 @@
         }
         return VpnFactoryRegistry.factories.containsKey(name.toLowerCase());
     }
+
+    /**
+     * Opens the system's consent screen when the VPN permission is missing, and tells whether it
+     * did. Its result comes back to the activity with PREPARE_REQUEST_CODE, which starts nothing:
+     * the user's next tap connects.
+     */
+    private boolean requestPermissionIfNeeded() {
+        Intent intent = VpnService.prepare(activity);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, PREPARE_REQUEST_CODE);
+        return true;
+    }
+
+    /** The service that connect and disconnect are handed to, or null when none is running. */
+    private static VpnServiceHandle runningService() {
+        return VpnFactoryRegistry.activeService;
+    }
+
+    /** An intent that starts VpnStatusService with the given action. */
+    private Intent serviceIntent(String action) {
+        return new Intent(activity, VpnStatusService.class).setAction(action);
+    }
 }
